A profile update that sends attachments can take a long time on a slow connection, and once it has started the caller cannot stop it. Screens should be able to abandon an update in progress, and an update they abandon themselves should not be reported as an error.

UpdateProfileService builds the request with appServices.UpdateMyProfile and enqueues it in the same expression, so the Retrofit Call is out of reach as soon as the function returns. Its body carries every attachment part, which makes it a request that a user may well want to give up on. The only caller I know of is ProfileFragment, which passes itself as the listener, so today it has to wait for a callback.

Retrofit already supports cancellation, so the simplest answer is to keep the Call in a local value, enqueue it and return it. A separate cancel function on the repository would need a field for the running call and a rule for overlapping updates, while a returned Call always refers to exactly one upload. ProfileFragment uses the function as a plain statement, so the new return type does not affect it.

Returning the Call is not enough, because Retrofit reports a cancelled call through onFailure. With the present body, an IOException caused by cancel() would send the common_Error text to listener.onError, and the user would see a failure for something they chose to do. The new body checks call.isCanceled first and returns without touching the listener. A SocketTimeoutException on a call that nobody cancelled still gives common_Error, as it does now. Because a cancelled update produces no callback, the caller has to hide its own progress indicator, and the KDoc should say so. It should also say that cancelling is no rollback: the server may already have stored the new profile when the connection is dropped.

A test should pin down three cases: cancelling a pending update leaves the listener uncalled, a transport failure without cancellation calls onError once with the common_Error text, and the returned Call is the one that was enqueued. If other code cancels all requests at the HTTP client level, those updates would probably go silent too, which seems acceptable.

@@ -60,13 +60,18 @@
      * Uploads the profile fields and the attachment parts as one multipart request. Unlike
      * MyProfile, no content type is passed. The reply is mapped to the listener the same way as in
      * getProfileService.
+     *
+     * The returned call is already enqueued and lets the caller cancel the upload. A cancelled
+     * upload reaches no listener callback, so the caller must reset its own progress state.
+     * Cancelling does not undo an update that the server has already stored.
      */
-    fun UpdateProfileService(context:Context, params: HashMap<String, RequestBody>, attachments: ArrayList<MultipartBody.Part>, listener: ProfileListener) {
+    fun UpdateProfileService(context:Context, params: HashMap<String, RequestBody>, attachments: ArrayList<MultipartBody.Part>, listener: ProfileListener): Call<GetProfile> {
 
         val appServices = App.create(context).getAppServices!!
         val token = GetUserAccessToken.getUserAccessToken(context)
         val localization = Localization.checkLocale(context)!!
-        appServices.UpdateMyProfile(params, attachments, token, localization)
+        val updateCall = appServices.UpdateMyProfile(params, attachments, token, localization)
+        updateCall
             .enqueue(object : Callback<GetProfile> {
                 override fun onResponse(call: Call<GetProfile>, response: Response<GetProfile>) {
                     if(response.isSuccessful){
@@ -80,9 +85,15 @@
                     }
                 }
                 override fun onFailure(call: Call<GetProfile>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                    if(call.isCanceled){
+                        return
+                    }
                     listener.onError(context.getString(R.string.common_Error))
                 }
             })
+
+        return updateCall
     }
 
     /**
